When the draw info arrives for a cash withdrawal, the amount field is filled in only if the activity's full amount fits within the allowed limit. If the full amount is larger than the limit, the field is left alone, and the user has to find the highest permitted figure and type it in.

In that case the field should be prefilled with the limit, with the cursor at the end as usual. Amounts within the limit should still be prefilled in full. Nothing should be prefilled when the limit is missing, unreadable or not positive, or when there is no amount.

Once the draw info has been stored and shown and the state reset, the code 4 branch tries to prefill the amount field. It parses maxAmountStr as a long and compares the activity's own maxAmount with it. The field is written only when the parsed value is not -1, the activity's maxAmount is above zero, and that maxAmount is less than or equal to the parsed value. In every other case the branch does nothing to the field.

The two values have confusingly similar names. The existing comment calls the parsed string the allowed limit, so the activity's numeric maxAmount is the figure being checked against it, probably what the user could draw in full. The condition treats an amount over the limit like having no amount at all. Yet the two situations differ: with no amount there is nothing sensible to suggest, while with too large an amount there is an obvious suggestion, namely the limit itself.

Take maxAmountStr "5000" and maxAmount 6000. Today the parse gives 5000, the test 6000 <= 5000 is false, and setText is never reached. With the new rule the smaller of the two, 5000, is chosen and the field gets the formatted 5000. For "5000" and 3000 both versions agree: the current test passes and writes 3000, and the smaller of the two values is also 3000. So the only inputs whose outcome moves are those where both values are positive and the amount is above the limit.

The rule I want is the minimum of the two values, provided both are positive. That also covers the cases that are skipped now. A limit of -1 is not positive, so it still yields nothing and needs no separate comparison. A limit of "0" with an amount of 3000 is skipped today because 3000 <= 0 is false, and it must stay skipped, otherwise the user would be offered a zero withdrawal. Other negative limits fail today's comparison against a positive amount too, and they keep giving nothing.

The smallest alternative would be to drop the upper comparison and wrap the value in Math.min where it stands. That is tempting, but without a positivity check on the limit, a limit of 0 would start writing a zero into the field, and a limit below -1 would write a negative number. Adding more terms to a condition already nested inside a try, a case and an if makes it harder to see which inputs lead to which result. I would rather have the decision about the figure separate from the act of writing it to the screen.

So I put the decision in a small static method that takes the limit text and the amount and returns what to offer, with a named zero meaning that there is nothing to offer. Zero is safe as that marker because the method only ever returns positive amounts otherwise. It touches no view, which means its rules can be checked with plain values. Keeping it package-private is enough for a test in the same package and exposes nothing wider.

The parse needs care. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", and at present the broad catch around the whole block absorbs that. I handle it inside the new calculation, where unreadable text simply means nothing to offer. The outcome is the same as now, an untouched field, but it becomes a stated rule instead of a side effect of a catch-all.

Writing the field goes into its own instance method, called from the code 4 branch after resetState, the point where the prefill happens today. It still formats through Utils.formatAmount and still moves the cursor to the end when the text is a Spannable. I keep the broad catch around this part on purpose: setText may run listeners attached to the field, and a failure there is swallowed today. Letting it escape would be a new way for the reply handling to break, which has nothing to do with offering a better amount.

There is a knock-on effect in the code 1 branch. The application reads its amount back from the same field, so if the user accepts the suggestion, the limit is what goes out. That is the intended result and the request needs no new key. The comment there speaks of what was prefilled, and I extend it to say that this can be the limit, so nobody assumes the application always covers the full amount. The description at the top also needs to say what code 4 now offers.

One thing to confirm is that both numbers are in the same unit. The present code compares them directly, so they probably are, and formatAmount already receives the activity's amount as a plain decimal string. Passing the limit through the same call should therefore give an equally well-formed figure. If the units did differ, the existing comparison would already be wrong.

A test should pin the calculation with a handful of pairs: "5000" with 3000 gives 3000, with 5000 gives 5000, and with 6000 gives 5000. It should also check that "-1", "0", "abc" and null limits give zero for an amount of 3000, and that amounts of 0 and -1 give zero for a limit of "5000". For the view side, one check that the over-limit case fills the field with the formatted limit and leaves the cursor after the last character is enough, plus one that an unusable limit leaves the field's text alone.

@@ -1,6 +1,7 @@
 /*
  * Applies a server reply to the bank list activity once a request finishes. For the cash command,
- * code 4 stores and shows the draw info and may prefill the amount, and code 1 builds and submits
+ * code 4 stores and shows the draw info and prefills the amount, capped at the allowed limit, when
+ * both the amount and the limit are usable, and code 1 builds and submits
  * the withdrawal application from the reply plus the activity's bank fields; any other code does
  * nothing. For the main command, code 6 applies the query reply and refreshes the view.
  */
@@ -19,6 +20,9 @@
 
 final class ChargeResultTask implements Runnable {
 
+	// Result of amountToOffer when the amount field should be left alone.
+	private static final long NOTHING_TO_OFFER = 0L;
+
 	private BankListActivity activity;
 	private final String command;
 	private final JSONObject response;
@@ -29,6 +33,25 @@
 		this.command = command;
 		this.resultCode = resultCode;
 		this.response = response;
+	}
+
+	/*
+	 * Picks the amount to suggest for a withdrawal: the full amount when the limit covers it,
+	 * otherwise the limit itself. For example, limit "5000" gives 3000 for an amount of 3000 and
+	 * 5000 for an amount of 6000. A limit that is unreadable or not positive (-1 included), or an
+	 * amount that is not positive, gives NOTHING_TO_OFFER.
+	 */
+	static long amountToOffer(String limitText, long fullAmount) {
+		final long limit;
+		try {
+			limit = Long.parseLong(limitText);
+		} catch (NumberFormatException ex) {
+			return NOTHING_TO_OFFER;
+		}
+		if (limit <= 0L || fullAmount <= 0L) {
+			return NOTHING_TO_OFFER;
+		}
+		return Math.min(limit, fullAmount);
 	}
 
 	@Override
@@ -42,25 +65,7 @@
 				this.activity.drawInfo = this.response;
 				BankListActivity.showDrawInfo(this.activity, this.activity.drawInfo.toString());
 				this.activity.resetState();
-				try {
-					// maxAmountStr must parse as a long; if it does not, the exception is
-					// swallowed and the field is left as it was, and a parsed value of -1 also
-					// skips the prefill.
-					final long maxAmount = Long.parseLong(this.activity.maxAmountStr);
-					// Prefill the amount only when it lies within the allowed limit
-					if (maxAmount != -1L && this.activity.maxAmount > 0L && this.activity.maxAmount <= maxAmount) {
-						// For example, with maxAmountStr "5000" and maxAmount 3000 the field gets
-						// the formatted 3000, while with maxAmount 6000 or 0 it is left alone.
-						this.activity.amountEdit.setText(Utils.formatAmount(Long.toString(this.activity.maxAmount)));
-						// Moves the cursor to the end of the new text so typing continues after
-						// it.
-						final CharSequence text2 = this.activity.amountEdit.getText();
-						if (text2 instanceof Spannable) {
-							Selection.setSelection((Spannable) text2, text2.length());
-						}
-					}
-				} catch (Exception ex) {
-				}
+				this.prefillAmount();
 			}
 				return;
 			case 1: {
@@ -72,7 +77,7 @@
 				try {
 					jsonObject.putOpt("skey", this.activity.skey);
 					// The amount is read back from the field, so it is what the user typed or what
-					// was prefilled.
+					// was prefilled, which is the limit when the full amount exceeds it.
 					jsonObject.putOpt("amount", Utils.parseAmount(this.activity.amountEdit.getText().toString()));
 					jsonObject.putOpt("bank_type", this.activity.bankType);
 					jsonObject.putOpt("card_tail", this.activity.cardTail);
@@ -98,4 +103,24 @@
 			this.activity.refreshState();
 		}
 	}
+
+	// Writes the suggested amount into the field, or leaves the field as it is when there is
+	// nothing to offer.
+	private void prefillAmount() {
+		try {
+			// maxAmountStr holds the limit, maxAmount the full amount.
+			final long amount = amountToOffer(this.activity.maxAmountStr, this.activity.maxAmount);
+			if (amount == NOTHING_TO_OFFER) {
+				return;
+			}
+			this.activity.amountEdit.setText(Utils.formatAmount(Long.toString(amount)));
+			// Moves the cursor to the end of the new text so typing continues after it.
+			final CharSequence text = this.activity.amountEdit.getText();
+			if (text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, text.length());
+			}
+		} catch (Exception ex) {
+			// The prefill is only a convenience; the user can still type an amount.
+		}
+	}
 }
